The week table mixes pre-season, regular-season and post-season weeks in one flat list, and only a comment says where one group ends and the next begins. Code that needs to know which group a week falls in, or where a group starts, has to carry its own number, as one screen does by subtracting a bare 4. Let callers ask which part of the season a week number belongs to, where that part begins in the table, and the week's position within it. A week number the table does not list should be refused clearly. Existing lookups and table contents stay the same.

The weeks live in weekArray, a flat list whose comment gives its layout: four pre-season weeks with negative numbers, seventeen regular-season weeks, then wild card, division, conference, Pro Bowl and Super Bowl. weekMap turns a week number into a row of that list. Both answer the question of where a week is, but neither says what kind of week it is. The grouping exists only in prose, so code cannot ask for it.

The cost already shows in how the map is used. The week strip renderer looks up the current week in weekMap and subtracts a literal 4, which is the number of pre-season rows. That works only as long as whoever wrote it remembers the layout, and nothing ties that 4 to the table. Any other screen that wants to treat play-off weeks differently would have to invent a similar number, probably 21, and keep it in step by hand.

I want the boundaries to sit beside the table, so I am adding a SeasonPart enum with three values, each holding the row where it starts: 0 for the pre-season, 4 for the regular season and 21 for the post-season. Those follow directly from the counts in the comment, since 4 plus 17 is 21. The first row is readable through getFirstRow, which gives the renderer a named replacement for its literal whenever someone chooses to switch it over. I leave that caller alone, because its present expression keeps compiling and keeps giving the same answer.

Two static methods do the asking. getSeasonPart takes a week number and returns its part, and getIndexInSeasonPart returns a 0-based position inside that part. They are static because weekArray and weekMap are static and are already read without an instance; making a caller obtain an injected object to interpret a static table would be awkward. The other candidate is the week data, but the header comment says it is rebuilt on every call and that a failed lookup becomes an IllegalStateException. Classifying a row of a fixed table should not depend on that, and the rows in question are the ones in this table.

Some values make the difference concrete. Week 9 is in row 12, so subtracting 4 gives 8; the new methods give REGULAR_SEASON and 8, which agrees. Week 18 is in row 21, where the subtraction gives 17 and says nothing about the play-offs; the new answer is POST_SEASON and 0. Week -3 is in row 2, where the subtraction gives -2, while the new answer is PRE_SEASON and 2. The position within a part is therefore not a drop-in for the subtraction after week 17, which is why the starting row is exposed as well.

A number such as 0 or 23 has no row. weekMap returns null for it, and plain arithmetic on that null ends in a NullPointerException that does not mention the week. getSeasonPart checks for the null and throws an IllegalArgumentException carrying the number. In getIndexInSeasonPart the order matters: I fetch the part's first row before touching the map value, because unboxing the lookup first would bring the NullPointerException back ahead of the clear message.

The remaining risk is that the starting rows repeat a fact already implied by the table. Working them out would mean guessing from week numbers; negative numbers do mark the pre-season, but nothing in a row marks the start of the play-offs, so one number has to be stated anyway. I prefer to state all three together and have the comment on weekArray say that the two must change together. The header comment also gains a mention of the season parts.

A test should pin the edges of each group: -1 and -4 as pre-season at positions 0 and 3, 1 and 17 as regular season at 0 and 16, 18 and 22 as post-season at 0 and 4. It should also check that 0 and 23 raise IllegalArgumentException from both methods. One more useful check is that the row at each part's getFirstRow holds week -1, 1 and 18 respectively, since that catches the table and the enum drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Supplies the NFL's week-based setup: week numbers and their strip positions, week labels,
+ * Supplies the NFL's week-based setup: week numbers and their strip positions, the part of the
+ * season each week falls in, week labels,
  * timeouts, period count, icon and menu ids, and video and fantasy flags from RTConf. Week data
  * and schedules are rebuilt from StartupValuesManager's SportMVO on every call. A failed lookup in
  * getWeekData becomes an IllegalStateException that the label methods pass on, while index
@@ -39,7 +40,8 @@
     /**
      * The season's weeks in the order the week strip shows them, each as { week number }: four
      * pre-season weeks (negative), seventeen regular-season weeks, then wild card, division,
-     * conference, Pro Bowl and Super Bowl.
+     * conference, Pro Bowl and Super Bowl. SeasonPart states the row where each of these three
+     * groups starts, so the two must change together.
      */
     public static final String[][] weekArray = {
             { "-1" }, { "-2" }, { "-3" }, { "-4" },
@@ -61,6 +63,28 @@
         }
         // Wrapped as unmodifiable so callers cannot change the shared static map.
         weekMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The parts of the season, in the order weekArray lists them.
+     */
+    public enum SeasonPart {
+        PRE_SEASON(0),
+        REGULAR_SEASON(4),
+        POST_SEASON(21);
+
+        private final int firstRow;
+
+        SeasonPart(int firstRow) {
+            this.firstRow = firstRow;
+        }
+
+        /**
+         * Returns the weekArray row of this part's first week.
+         */
+        public int getFirstRow() {
+            return firstRow;
+        }
     }
 
     private final Lazy<Application> app = Lazy.attain(this, Application.class);
@@ -92,6 +116,31 @@
         return newGameSchedule().indexToWeek(weekIndex);
     }
 
+    /**
+     * Returns the part of the season that holds the given week number. Throws
+     * IllegalArgumentException for a number that weekArray does not list.
+     */
+    public static SeasonPart getSeasonPart(int weekParam) {
+        Integer row = weekMap.get(weekParam);
+        if (row == null) {
+            throw new IllegalArgumentException("No such week: " + weekParam);
+        }
+        if (row < SeasonPart.REGULAR_SEASON.getFirstRow()) {
+            return SeasonPart.PRE_SEASON;
+        }
+        return row < SeasonPart.POST_SEASON.getFirstRow() ? SeasonPart.REGULAR_SEASON : SeasonPart.POST_SEASON;
+    }
+
+    /**
+     * Returns the 0-based position of the given week number within its part of the season. Throws
+     * like getSeasonPart for an unlisted number.
+     */
+    public static int getIndexInSeasonPart(int weekParam) {
+        // Looked up first so that an unlisted week is refused before the map value is unboxed.
+        int firstRow = getSeasonPart(weekParam).getFirstRow();
+        return weekMap.get(weekParam) - firstRow;
+    }
+
     @Override
     public Class<? extends Context> getGameTabActivityClass() {
         return FootballGameTabActivity.class;
